The ByteBuffer file fetcher gives up as soon as the file cannot be memory-mapped. Some files can still be read normally even though mapping them fails, for example files that report no length. Today these fail to load even though their bytes are reachable. When mapping fails, the fetcher should still try to read the file's contents before reporting a failure.

Because that read can be slow, cancelling the load should stop it. Callers will notice that such files now load. A file that cannot be read at all reports the read's error rather than the mapping error. An empty file still fails.

Right now `ByteBufferFetcher.loadData` has exactly one way to get data: `ByteBufferUtil.fromFile(this.file)`. If that throws an `IOException`, the catch block logs at debug level under the "ByteBufferFileLoader" tag, calls `callback.onLoadFailed(e)` and returns. Nothing else is tried. The header comment says the same thing: the fetcher reads the file on the spot and reports either the buffer or the exception.

The weakness is that `fromFile` is probably a memory-mapping helper, and mapping is stricter than reading. A mapped region needs a known, positive length that fits in an int. A file that reports a length of zero but still yields bytes when read, or a file the platform refuses to map, probably ends in that catch block today. The loader has already accepted every file in `handles`, so it is the only chance Glide gets to produce a buffer for it. Failing such files is a gap in this class's own job of turning a File into its bytes.

What I want is a second attempt inside the same catch. When mapping fails, read the file through a `FileInputStream` in fixed-size chunks, gather the bytes in a `ByteArrayOutputStream`, and hand back `ByteBuffer.wrap` of the result. Only if that read also fails does the callback get `onLoadFailed`. The original logging comment and the early return stay around that second failure, so `onDataReady` is still never called after a failure. The mapping failure gets its own debug log line, so the cause stays traceable when the fallback succeeds.

I'm using only java.io here rather than reaching for another helper in the Glide utility class. The stream path is simple, and I want full control over the loop so I can check for cancellation between chunks. I also avoid try-with-resources and `Throwable.addSuppressed`, because both need a newer Android API level than plain finally blocks. The stream is closed in a finally block. A failure while closing is ignored, because by then the bytes are already in memory or an earlier exception is already on its way out.

Cancellation matters now in a way it did not before. Mapping returns almost at once, but a chunked read of a large file takes time. `cancel()` is empty today. I'll give the fetcher a `volatile` boolean, set it in `cancel()`, and check it before every chunk. When it is set, the read throws an `IOException`, which travels down the normal failure path to `onLoadFailed`. I prefer reporting a failure over silently returning, because that keeps the callback contract simple: every `loadData` ends in exactly one callback. The mapped path does not check the flag, since it has no loop to interrupt. I'll say so in a comment on `cancel()`. `cleanup()` stays empty because the stream never outlives `readFully`.

The fallback needs some bounds. If `file.length()` is over `Integer.MAX_VALUE`, the contents cannot fit in one byte array, so the read throws "File too large to read into memory" before opening anything. A positive length below that sizes the `ByteArrayOutputStream` up front. A zero length falls back to the chunk size and lets the buffer grow. A truly empty file still has to fail, because an empty buffer would only push a vaguer error into the decoders. So if no bytes come back, the read throws "No data read from file". That keeps the present outcome for empty files, which are probably rejected by the mapping helper as well.

Here are two examples. Take a file whose length reports as 0 but which yields 300 bytes when read. Under the present lines, if mapping rejects it, the callback gets `onLoadFailed` with the mapping exception. Under the new lines the mapping failure is logged, the stream read collects 300 bytes, and `onDataReady` receives a heap buffer whose `remaining()` is 300. Now take a path that does not exist. Today the callback gets whatever `fromFile` threw. Afterwards the fallback's `FileInputStream` throws a `FileNotFoundException`, and that is what `onLoadFailed` receives. The reported exception changes, and the task says so.

One behavioural difference is worth noting. Buffers from the fallback are heap buffers wrapping a byte array, while mapped buffers are direct. Both start at position 0 with the default big-endian order. Consumers that read through the `ByteBuffer` API should not care, and this class promises nothing about directness. The fallback also holds the whole file in memory, briefly twice while `toByteArray` copies. That is acceptable because it only runs after mapping has already failed.

Nothing outside the fetcher changes. `handles`, `buildLoadData` with its key, the `Factory`, the data class and `DataSource.LOCAL` stay as they are, and so does the public `file` field. The new field, the chunk-size constant and the helper are private. I also need three new java.io imports, and the header comment needs updating so it describes the fallback.

A test should pin down a few things. A readable file still loads through the mapped path with identical bytes. A missing file produces exactly one `onLoadFailed` and no `onDataReady`. An empty file still fails. A fetcher cancelled before `loadData` runs, on a file that forces the fallback, reports a failure instead of data. If the test environment can produce a file that reports no length but has content, it should check that the buffer's bytes match what a plain read returns.

There is also a rare race. If `cancel()` arrives after the last chunk has been read but before `readFully` returns, the load completes normally. That is fine, since Glide discards results for cancelled requests anyway.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a File model into a ByteBuffer of its contents. The Factory
  * creates loaders; each loader accepts any file and pairs an ObjectKey for the file with a
- * ByteBufferFetcher. When Glide calls loadData, the fetcher reads the file on the spot and reports
- * either the buffer or the IOException to the callback. Results are tagged as local data.
+ * ByteBufferFetcher. When Glide calls loadData, the fetcher maps the file on the spot; if mapping
+ * fails it reads the file through a stream instead, and reports either the buffer or the
+ * IOException to the callback. Cancelling stops a stream read between chunks. Results are tagged
+ * as local data.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
@@ -53,7 +58,11 @@
     }
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        private static final int STREAM_CHUNK_SIZE = 16 * 1024;
+
         public final File file;
+
+        private volatile boolean isCancelled;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -64,16 +73,26 @@
             ByteBuffer buffer;
             try {
                 buffer = ByteBufferUtil.fromFile(this.file);
-            } catch (IOException e) {
-                // The failure is logged only when the tag is loggable at the checked level, but it
-                // is always reported to the callback.
+            } catch (IOException mapFailure) {
+                // Mapping is refused for some files that can still be read, so their contents are
+                // read through a plain stream before the load is given up.
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                    Log.d("ByteBufferFileLoader", "Failed to map file, falling back to a stream read", mapFailure);
                 }
 
-                callback.onLoadFailed(e);
-                // Returning here keeps onDataReady from being called after a failure.
-                return;
+                try {
+                    buffer = readFully();
+                } catch (IOException e) {
+                    // The failure is logged only when the tag is loggable at the checked level, but it
+                    // is always reported to the callback.
+                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                    }
+
+                    callback.onLoadFailed(e);
+                    // Returning here keeps onDataReady from being called after a failure.
+                    return;
+                }
             }
 
             callback.onDataReady(buffer);
@@ -85,6 +104,43 @@
 
         @Override
         public void cancel() {
+            // Only the stream read checks this flag; mapping has no loop to interrupt.
+            this.isCancelled = true;
+        }
+
+        private ByteBuffer readFully() throws IOException {
+            long length = this.file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory");
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : STREAM_CHUNK_SIZE);
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            InputStream in = new FileInputStream(this.file);
+            try {
+                while (true) {
+                    if (this.isCancelled) {
+                        throw new IOException("Load cancelled while reading file");
+                    }
+
+                    int read = in.read(chunk);
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(chunk, 0, read);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read or another failure is being reported.
+                }
+            }
+
+            if (out.size() == 0) {
+                throw new IOException("No data read from file");
+            }
+            return ByteBuffer.wrap(out.toByteArray());
         }
 
         @Override
